A single hint should keep its answer to itself until the player asks for the full hint. Today the target cell is withheld below that level when asked for directly, but the clue text is still given the cell and its digit at every level, and the highlighted cells can include the target as soon as the smallest clue is passed. Below the full hint level, the clue text should show a question mark wherever it would name the cell or digit, and the highlighted cells should leave the target out. Full hints must stay exactly as they are.

The rule I want to uphold is already written in the class: getTarget returns the cell only when the level is ClueLevel.HINT and null otherwise, with a comment saying the target is revealed only there. The trouble is that this is only one of three ways the cell can leave the object for a given level, and the other two do not follow the rule.

The clearest breach is getTitle(ClueLevel). It picks a template for the level and then formats it with three arguments: the target cell as text, the value as text, and the unit's name. The first two are the answer, and they are supplied whatever the level is. Whether a clue gives the game away therefore depends entirely on how each template is worded, while getTarget makes no such assumption.

The same statement has a second weakness. It calls toString() on super.getTarget(level) at every level, whereas the override of getTarget only consults the superclass at HINT. If the superclass also holds the cell back at lower levels, which still has to be checked, asking for a clue text ends in a NullPointerException. Not asking for the cell below HINT removes that risk along with the leak.

The third way out is getCandidates. It returns null at SMALL_CLUE and whatever the superclass holds at any other level. The target and the hint cells reach the constructor as separate arguments, and HiddenSingleProducer passes them that way, so nothing here ensures that the target is absent from the collection. When it is present, a level that is neither SMALL_CLUE nor HINT hands it over among the highlighted cells, although getTarget at that very level says null.

Take a hidden single with digit 5 in a cell that prints as r4c7, and a clue requested at SMALL_CLUE. At present, assuming the superclass returns the cell, the format arguments are r4c7, 5 and the unit's name, so a template that mentions the first two prints the solution. With the new code they are ?, ? and the unit's name. At HINT both versions pass r4c7, 5 and the unit's name, so the full text is the same.

For the highlighted cells, suppose the collection holds r4c1, r4c7 and r9c7 with r4c7 as the target, and the level lies between the two named ones. The present code returns all three. The new code returns r4c1 and r9c7. At HINT all three still come back, and at SMALL_CLUE the result is still null, because callers may well distinguish that from an empty collection and I have no reason to disturb it.

I could instead go through the templates and make sure none of the clue texts mentions the answer. That leaves the guarantee in resource files, where a later rewording can break it without any Java code noticing. Masking the arguments in getTitle(ClueLevel) holds for every template. I choose a question mark over an empty string because a sentence with a hole in it looks like a formatting fault, whereas a question mark reads as something deliberately held back. The number and order of the arguments stay the same, so existing placeholders keep their meaning.

The unit's name stays available at every level. It tells the player where to look, which is what a clue is for, and the existing rule about the target says nothing against it. The digit is different: together with the unit it reduces a hidden single to one quick scan, so I treat it as part of the answer in the text. The plain getIndex accessor is not touched. HintNavigatorTest compares its result with the solution digit, and it takes no level, so it is not a place where a clue could be graded.

Since three methods now depend on the same question, I put the comparison with ClueLevel.HINT in one small private method and let getTarget use it too. Its result does not change, but the cell, the text and the candidates can no longer drift apart. The class comment states the rule as well, and the comment in getCandidates has to change, because saying that candidates are withheld only at SMALL_CLUE would no longer be true.

Filtering must not damage the stored data, so I build a new list and leave the superclass's collection alone; removing the cell in place would make it vanish from the full hint too. If the target is not in the collection, the same collection is returned untouched, so those hints behave as before and pay only for a contains check. A null from the superclass is passed on as null. In the filtered case the iteration order of the remaining cells is kept, though the result is a list whatever the original collection type is, which fits the declared Collection<Cell>. The only new state is a static constant, so the serialized form keeps its single fullHouse field and the declared serialVersionUID.

Tests should build one hint whose cells include the target and one whose cells do not, then ask each for candidates at every level: null at SMALL_CLUE, no target at any level between, and everything at HINT. Asking at HINT after a lower level matters, since it proves the stored collection survives. For the text, the check should be that neither the cell nor the digit reaches the output below HINT through the cell and value placeholders, and that the HINT text still names both. Running these for a full house as well as a hidden single is worthwhile, because the two use different templates while sharing the same masking.

@@ -13,11 +13,16 @@
 import com.soltevik.app.model.Unit;
 import com.soltevik.bitset.TextUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * A step representing a single, which is either a full house or a hidden single. If
  * fullHouse is set to true then it is a full house.
+ *
+ * <p>The target cell and its value are the answer. The methods that take a {@link ClueLevel}
+ * disclose them only at {@link ClueLevel#HINT}. At every other level the target is left out of
+ * the candidates, and the clue text shows a question mark in place of the cell and the value.
  */
 public final class SingleHint extends AbstractHint implements Rated {
 
@@ -25,6 +30,11 @@
    * Changing this value breaks reading back SingleHint objects serialized with the current one.
    */
   private static final long serialVersionUID = -637211617441619733L;
+
+  /**
+   * Stands in the clue text for the target cell and its value while they are not disclosed.
+   */
+  private static final String WITHHELD = "?";
 
   private final boolean fullHouse;
 
@@ -82,21 +92,57 @@
 
   @Override
   public Collection<Cell> getCandidates(ClueLevel level) {
-      // Candidates are withheld only at SMALL_CLUE.
-      return level != ClueLevel.SMALL_CLUE ? super.getCandidates(level) : null;
+      // No candidates at SMALL_CLUE, all of them at HINT, all but the target cell otherwise.
+      if (level == ClueLevel.SMALL_CLUE) {
+        return null;
+      }
+      Collection<Cell> cells = super.getCandidates(level);
+      return isAnswerDisclosed(level) ? cells : withoutTarget(cells);
   }
 
   @Override
   public Cell getTarget(ClueLevel level) {
       // The target cell is revealed only at the HINT level.
-      return level == ClueLevel.HINT ? super.getTarget(level) : null;
+      return isAnswerDisclosed(level) ? super.getTarget(level) : null;
   }
 
   @Override
   public String getTitle(ClueLevel level) {
       String template = TextUtil.readResource((fullHouse ? HintType.FULL_HOUSE : HintType.HIDDEN_SINGLE).getStepHtmlPath(level));
-      return TextUtil.format(template, super.getTarget(level).toString(),
-              Integer.toString(super.getIndex()), super.getSources(ClueLevel.HINT)[0].getName());
+      // Any template may mention any argument, so the answer is masked here for all of them.
+      boolean disclosed = isAnswerDisclosed(level);
+      String cellText = disclosed ? super.getTarget(level).toString() : WITHHELD;
+      String valueText = disclosed ? Integer.toString(super.getIndex()) : WITHHELD;
+      return TextUtil.format(template, cellText, valueText,
+              super.getSources(ClueLevel.HINT)[0].getName());
+  }
+
+  /**
+   * Tells whether the target cell and its value may be shown at the given level.
+   */
+  private static boolean isAnswerDisclosed(ClueLevel level) {
+    return level == ClueLevel.HINT;
+  }
+
+  /**
+   * Leaves the target cell out of the given cells. The given collection is never modified, as
+   * the full hint still needs all of it.
+   *
+   * @param cells The cells to filter, may be null
+   * @return The same collection if it does not contain the target, otherwise a filtered copy
+   */
+  private Collection<Cell> withoutTarget(Collection<Cell> cells) {
+    Cell target = super.getTarget(ClueLevel.HINT);
+    if (cells == null || !cells.contains(target)) {
+      return cells;
+    }
+    Collection<Cell> others = new ArrayList<>(cells.size());
+    for (Cell cell : cells) {
+      if (!target.equals(cell)) {
+        others.add(cell);
+      }
+    }
+    return others;
   }
 
   @Override
